Analytics screen labels can only be produced, never read back. Given a label such as "Utilisation Widget" or "Fleet Home Settings", nothing maps it to its screen constant. The enum's own name lookup only works where a constant happens to share its label's spelling. The page-type labels are also spelled differently: "Asset Home" against "AssetHome", and "Required prompt" against "Required Prompt". Comparing the two sets of strings silently fails. We need a supported way to turn a label into its screen, whichever of those spellings it uses, and to get nothing back for unknown text.

The enum pairs each constant with a label that its constructor stores and getLabel returns. That is the only direction it supports. The tracker passes screenName.label straight into the session, so labels leave the app but nothing turns one back into a constant. There is also a private static lookup field built from values() through EnumEntriesKt.enumEntries. It is a read-only list of the constants in declaration order, and nothing in the enum uses it.

Anyone holding a label today has only two poor options. ScreenName.valueOf works on constant names, not labels. It succeeds for "AssetHome" or "Settings" only because those constant names and labels coincide. It throws IllegalArgumentException for "Fleet Home Settings" or "Utilisation Widget", because those labels contain spaces the constant names lack, and the AssetHome widget labels also drop the prefix entirely. The other option is looping over values() and comparing getLabel with equals. That is exact and case sensitive, so it trips on the spelling differences the file's own comments already call out. PageType writes "Asset Home" and "Required prompt", while this enum writes "AssetHome" and "Required Prompt", so neither pairs up.

I want a static fromLabel(String) that resolves a label to its constant. It should ignore case and whitespace, so both spellings of each screen land on the same value. It returns null when nothing matches. A null return suits a lookup fed from external text, where an unknown label is an expected outcome rather than a programming error. It also keeps the method apart from valueOf, whose throwing behaviour stays as it is. Alongside it I add an instance matchesLabel(String) that answers whether a given text names this particular constant under the same rules. A caller checking "is this the AssetHome screen?" then does not have to write fromLabel(x) == ScreenName.AssetHome.

For matching, I normalise both sides the same way. I drop every character for which Character.isWhitespace is true, then lower-case with Locale.ROOT. The root locale matters so the key does not depend on the device's language; a Turkish locale would otherwise turn "I" into a dotless i. Dropping whitespace rather than collapsing it is what makes "Asset Home" and "AssetHome" meet, since both become "assethome". Lower-casing makes "Required prompt" and "Required Prompt" both "requiredprompt".

I considered a switch on the exact label strings, or a second label per constant carrying the PageType spelling. A switch duplicates all fifty-six labels and drifts whenever a constant is added. A second label would need a new constructor argument on every constant and would need knowledge of PageType. That type is probably elsewhere in the same package, and I'd rather not couple this enum to it. Normalisation covers both known differences without touching a single constant.

Precomputing the keys into a HashMap keeps lookups constant time. It also gives the unused lookup field a job: a static initialiser walks it and fills the map. Enum static fields initialise after the constants, and the map is declared after lookup, so the list is ready when the block runs. EnumEntries is a java.util.List from Java's side, so a plain for-each works. The map needs imports for HashMap, Map and Locale.

The real risk is that normalisation merges two labels. Today the labels stay distinct after normalising. "Settings", "Fleet Home Settings" and "AssetHome Settings" become "settings", "fleethomesettings" and "assethomesettings". "Service Management" and "Service Management Widget" differ by the suffix. "Events Widget" and "Events List" differ too. A future constant could still break this, for example one labelled "Asset Home" beside AssetHome. If put returns a previous entry, the initialiser throws IllegalStateException naming both constants. That fails loudly the first time the class loads rather than quietly returning the wrong screen. With the current labels it never fires.

Edge cases: fromLabel(null) returns null before normalising, and matchesLabel(null) is therefore false. Blank or unknown text normalises to a key absent from the map and also yields null. getLabel and the labels themselves do not change. The tracker and the existing trackEvent call sites still send exactly the strings they send today, so nothing stored downstream shifts. The header comment, the RequiredPrompt and AssetHome notes, and the lookup comment each need a sentence saying that lookups now bridge these differences. Otherwise they read as if the mismatch were still unbridged.

Two examples. For "Asset Home", valueOf throws today and an equals scan over labels finds nothing. With the new method the key is "assethome", which is AssetHome's key, so fromLabel returns AssetHome and AssetHome.matchesLabel("Asset Home") is true. For "utilisation  widget" with a double space, nothing resolves it today. The new key is "utilisationwidget", which returns AssetHomeUtilisationWidget. "Widgets Data" still resolves to AssetObvoVelData, whose name carries no AssetHome prefix.

A test should pin down a round trip: fromLabel(s.getLabel()) == s for every constant. That also proves the initialiser found no collision. It should check the PageType spellings "Asset Home" and "Required prompt", and a widget label with odd casing and spacing. It should check that null, blank and unknown text give null, and that matchesLabel is false against a different constant's label.

@@ -2,10 +2,14 @@
  * Enumerates the screen names reported to analytics, each constant paired with the label its
  * constructor stores and getLabel returns. Constant names and labels follow separate conventions.
  * AssetHome labels write the screen as one word, "AssetHome", whereas PageType writes "Asset
- * Home", and most AssetHome widget labels drop that prefix entirely.
+ * Home", and most AssetHome widget labels drop that prefix entirely. fromLabel bridges these
+ * spellings by matching labels without regard to case or whitespace.
  */
 package app.analytics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -30,7 +34,8 @@
     Messages("Messages"),
     NewAppAvailable("New App Available"),
     /**
-     * Capitalised "Required Prompt", unlike PageType's "Required prompt".
+     * Capitalised "Required Prompt", unlike PageType's "Required prompt". fromLabel ignores case,
+     * so both spellings resolve to this value.
      */
     RequiredPrompt("Required Prompt"),
     AssetCard("Asset Card"),
@@ -48,7 +53,8 @@
     FirmwareRecovery("Firmware Recovery"),
     /**
      * The label is the single word "AssetHome", which differs from the "Asset Home" label of
-     * PageType.AssetHome, so the two strings never compare equal.
+     * PageType.AssetHome, so the two strings never compare equal. fromLabel ignores whitespace, so
+     * both spellings resolve to this value.
      */
     AssetHome("AssetHome"),
     AssetHomeSpecifications("AssetHome Specifications"),
@@ -84,9 +90,26 @@
 
     /**
      * Read-only list of every constant in declaration order, created once from values() during
-     * class initialisation.
+     * class initialisation and used to build byNormalisedLabel.
      */
     private static final EnumEntries<ScreenName> lookup = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every constant keyed by its normalised label, so that fromLabel can resolve the label
+     * spellings used by both ScreenName and PageType. Built from lookup during class
+     * initialisation, which fails if two labels normalise to the same key.
+     */
+    private static final Map<String, ScreenName> byNormalisedLabel = new HashMap<>();
+
+    static {
+        for (ScreenName screen : lookup) {
+            ScreenName previous = byNormalisedLabel.put(normalise(screen.label), screen);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Labels of " + previous + " and " + screen + " normalise to the same key");
+            }
+        }
+    }
     private final String label;
 
     ScreenName(String s) { label = s; }
@@ -94,4 +117,32 @@
     /** Returns the analytics label of this value */
     public final String getLabel() { return this.label; }
 
+    /**
+     * Returns the value whose label matches the given text, ignoring case and whitespace, or null
+     * when no value matches. "AssetHome" and "Asset Home" both resolve to AssetHome.
+     */
+    public static ScreenName fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return byNormalisedLabel.get(normalise(label));
+    }
+
+    /** Returns whether the given text names this value under the rules of fromLabel. */
+    public final boolean matchesLabel(String label) {
+        return fromLabel(label) == this;
+    }
+
+    /** Drops all whitespace and lower-cases the rest, independent of the device locale. */
+    private static String normalise(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
